When an incoming invoice entry is refused because of a missing right, an unusable invoice id or an incomplete accounting date, the reply carries neither an ok nor an explanation, so a client cannot tell the user what to correct. Refusals should be answered with rejected elements whose reason is right, invoice_id or accounting_date. Someone lacking the right should learn only that. Which requests are accepted must not change.

The entry is stored only when three things hold together: invoice_id is above -1, the user has the "is invoices supervisor" right, and date is not null. The condition has no alternative branch, so if any of the three fails, control falls straight through to the closing add_incomming_invoice_entry tag. The comment above the condition says as much: only the empty wrapper comes back. A mistyped day and a missing right therefore look the same to the client, even though one can be corrected in the form and the other cannot.

I want to keep the combined condition exactly as it is and give it an else branch that explains the refusal. Splitting it into nested checks, each with its own message, would push the whole insert block deeper and make it harder to see that the accepting rule is unchanged. Throwing an exception for a refusal would be wrong too: nothing has failed, and ExceptionHandler is already what reports a failed batch. A refusal deserves its own small element, placed inside the wrapper where a client already looks for the answer.

The order of the explanations matters. A user without the right gets a single rejected element with reason right, and nothing about the other values, because correcting them would not help. A user with the right gets one element for each bad value, so both can be corrected in one go. For a supervisor sending an id that resolves to -1 together with a date that cannot be assembled, the present code prints nothing between the condition and the closing tag; afterwards it prints a rejected element for invoice_id and then one for accounting_date. With id 12 and a null date, only accounting_date is named. With id 12, a valid date and no right, only right is named.

The reason accounting_date stands for the day, month and year parameters together, since date is either a complete string or null and does not say which part was at fault. The tests for invert conditions have to mirror the guard precisely: invoice_id > -1 accepts 0, so the explanation must apply to -1 and below and never to 0. Because the else branch runs only when at least one of the three conditions is false, it always prints at least one element. The right is now also asked about when the id is already bad, which the short-circuit used to skip; I take that to be a harmless lookup, though it is worth checking.

The existing invoice tests assert success on calls that send a date, an invoice, a text and a price, and those should probably keep taking the accepting path untouched. What remains to check is whether any client treats a wrapper without children as a signal of its own. New tests should pin down each single refusal, the double one for a supervisor, and that a user without the right sees only the one reason even when the id and date are bad as well. The comment above the condition also has to stop promising an empty wrapper.

@@ -45,9 +45,10 @@
                 int invoice_id = sp.getIdParameter("invoice_id");
                 String date = sp.getDateString("accounting_date_day", "accounting_date_month", "accounting_date_year");
 
-                // All three conditions must hold before anything is written: an id above -1, the
+                // All three conditions must hold before anything is stored: an id above -1, the
                 // invoices supervisor right, and a non-null date assembled from the day, month and
-                // year parameters. Otherwise only the empty wrapper element is returned.
+                // year parameters. Otherwise nothing is stored and the wrapper carries rejected
+                // elements that name the conditions which did not hold.
                 if (invoice_id > -1 && sp.user.hasRight("is invoices supervisor") && date != null) {
 
                     // The invoice id is appended into the trailing update, and the entry values
@@ -98,6 +99,20 @@
                         ExceptionHandler.process(sp, ex);
                     }
 
+                } else {
+                    // Without the right the other values do not matter, so only the right is
+                    // named. A supervisor gets one element for each value that has to be corrected,
+                    // where accounting_date stands for the day, month and year parameters together.
+                    if (!sp.user.hasRight("is invoices supervisor")) {
+                        sp.out.println("<rejected reason=\"right\"/>");
+                    } else {
+                        if (invoice_id <= -1) {
+                            sp.out.println("<rejected reason=\"invoice_id\"/>");
+                        }
+                        if (date == null) {
+                            sp.out.println("<rejected reason=\"accounting_date\"/>");
+                        }
+                    }
                 }
                 sp.out.println("</add_incomming_invoice_entry>");
             }
